Clicking a movie or series row and clicking a favorite should behave the same way, but they don't.

- **Failed saves.** On the favorites list, a save failure is logged and the details screen still opens. On a movie or series row, a storage exception escapes the click and the screen never opens.
- **Missing navigator.** The row clicks tolerate a missing navigator. The favorites click does not.
- **Route building.** The row clicks build their details route from hand-typed path prefixes. The favorites click takes it from the screen definitions, so the two can drift apart if a route ever changes.

All three navigating clicks should save, survive a failed save, skip navigation without a navigator, and open the same route for the same id.

The handler runs four click actions chosen by `kind`. Three of them (0, 2 and 3) save something to `FavoritesStorage` and then navigate to a details screen. Kind 0 comes from the favorites list and carries a `FavoriteItem`. Kinds 2 and 3 come from media rows and carry a `Movie` or a `Series`. They do the same job, but each has its own rules for what happens on failure and how the route is built.

Kind 0 wraps its save in a try whose catch logs under the "StorageUtils" tag and carries on. It then reads the type again and, for "movie", calls `J1.H_2.l` with `SingleMovieScreen.INSTANCE.route.replace("{movieId}", ...)`; for "series" it does the same with `SingleSeriesScreen` and "{seriesId}". It passes `listHost` to `J1.H_2.l` without checking it for null.

Kind 2 calls `FavoritesStorage.saveMovie(context2, movie)` bare. If that throws, the exception leaves `invoke` and the null check and navigation below it never run. The user taps a movie and nothing happens. When it does navigate, it builds the route as "single_movie/" + `movie.getId()`. Kind 3 mirrors this with `saveSeries` and "single_series/".

So the weaknesses are concrete. A storage error blocks navigation on rows but not on favorites. A null navigator is tolerated on rows but not on favorites. The row routes are literal strings that only match the screen definitions by coincidence. If the template in `SingleMovieScreen` ever gains a segment or changes its prefix, the favorites path follows it and the row path silently keeps the old one.

I want one save-then-open flow that all three kinds share. It needs two small pieces:
- A way to persist a `Movie` or `Series` that logs and swallows a failure, the same as the favorites path already does.
- A way to open a movie or series details screen by id. It skips when there is no navigator and always fills the screen's route template.

Kind 0 keeps its own try block around building the copy and saving it, because that is where the copy is constructed. Only its navigation moves onto the shared openers. Kinds 2 and 3 use both the storing and the opening pieces.

I keep these as private static methods on the handler rather than a separate class. They only make sense alongside the casts `invoke` performs, and nothing else in the program needs them. They take the id as a String. Kind 0 already converts with `String.valueOf(favoriteItem.getId())`, and I use `String.valueOf(movie.getId())` for the rows. For any id type this gives the same text as the current string concatenation, so the value placed in the template is exactly what the literal path used to append.

I considered the opposite unification: making kind 0 use literal "single_movie/" prefixes like the rows. That would move the route knowledge further from the screen objects that own it. The favorites path is already the one that reads the template, so the template wins.

I also considered pushing the storage try/catch into `FavoritesStorage` itself. That would change behaviour for every other caller of that class, which is outside this handler's job. Keeping the catch here limits the change to these click actions.

Here is a movie row click for a movie whose id is 7, with a working store and a navigator present. Today it saves and navigates to "single_movie/7". Afterwards it saves and navigates to `SingleMovieScreen.INSTANCE.route` with "{movieId}" replaced by "7". That template is probably "single_movie/{movieId}", so the resulting route is the same "single_movie/7" and nothing changes for working navigation. This still needs checking against the screen definition. If the template differs, the rows now follow it, which is the point of the task.

Same click, but `FavoritesStorage.saveMovie` throws. Today the exception propagates out of `invoke` and the details screen never opens. Afterwards the failure is logged as "Error saving movie to database" under "StorageUtils", and navigation to the movie still happens. This is the one difference a user on a row can see: a failed save no longer swallows the tap.

For kind 0 with a null navigator, the current code hands null to `J1.H_2.l`, which will most likely fail at the call. Afterwards the shared opener skips navigation and the click returns `Unit`, as the rows already do. The favorites list passes its own `this.navigator` here, so this mainly guards the case where that host is absent. With a navigator present, kind 0 routes exactly as before, because it already used the templates.

Several things stay exactly as they are:
- Kind 1 is untouched.
- Kind 0 still saves nothing and navigates nowhere for a type other than "movie" or "series".
- The default branch still casts `item` to `Series`, so an unknown kind with a non-Series item still throws `ClassCastException`, and that comment stays true.
- The log tag stays "StorageUtils".

The messages for the new catches name a movie or a series so they can be told apart from the favorite message. The comments need mending:
The `navigator` field note says that only kinds 2 and 3 skip on null. That becomes kinds 0, 2 and 3.
- The note about kind 2 building its route by concatenation "unlike kind 0" becomes false and goes away.
- The kind 0 comment about `{movieId}` replacement moves to the opener, where it now applies to all kinds.

A test should pin down several cases:
- A movie row and a movie favorite with the same id end up at the same route string.
- A series row and a series favorite with the same id end up at the same route string.
- A throwing storage call on kinds 2 and 3 still results in exactly one navigation call.
- A null navigator on kind 0 produces no navigation and no exception.
- Kind 1 still sets the selected item before the dialog flag.
- A favorite whose type is neither value still neither saves nor navigates.

@@ -2,8 +2,9 @@
  * Runs one of four click actions chosen by kind, reading its three Object fields with casts that
  * depend on that kind. The four-argument constructor stores a context, an item and a navigator for
  * kinds 0, 2 and 3. The favorite-selection constructor fixes kind 1 and reuses the context and
- * navigator fields as the two state holders. Kinds 0, 2 and 3 write to FavoritesStorage before
- * building a route and passing it to J1.H_2.l.
+ * navigator fields as the two state holders. Kinds 0, 2 and 3 write to FavoritesStorage, log a
+ * failed write instead of throwing, and then fill the screen's route template and pass it to
+ * J1.H_2.l, so the same id opens the same route whichever kind was clicked.
  */
 package app.ui.screens2;
 
@@ -34,7 +35,7 @@
     public final Object context;
     public final Object item;
     /**
-     * Holds the J1.H_2 used for navigation, or for kind 1 the dialog flag state; kinds 2 and 3
+     * Holds the J1.H_2 used for navigation, or for kind 1 the dialog flag state; kinds 0, 2 and 3
      * skip navigation when it is null.
      */
     public final Object navigator;
@@ -75,16 +76,13 @@
                     Log.e("StorageUtils", "Error saving favorite to database", e);
                 }
                 // The type is read again after the save; a type other than movie or series skips
-                // navigation and the call just returns Unit.
+                // navigation and the call just returns Unit, as does a null navigator.
                 String type2 = favoriteItem.getType();
-                boolean isMovie = Intrinsics.areEqual(type2, "movie");
                 J1.H_2 listHost = (J1.H_2) this.navigator;
-                if (isMovie) {
-                    // The route is SingleMovieScreen's template with every {movieId} replaced by
-                    // the decimal id, so id 42 puts 42 in place of the placeholder.
-                    J1.H_2.l(listHost, SingleMovieScreen.INSTANCE.route.replace("{movieId}", String.valueOf(favoriteItem.getId())), null, 6);
+                if (Intrinsics.areEqual(type2, "movie")) {
+                    openMovie(listHost, String.valueOf(favoriteItem.getId()));
                 } else if (Intrinsics.areEqual(type2, "series")) {
-                    J1.H_2.l(listHost, SingleSeriesScreen.INSTANCE.route.replace("{seriesId}", String.valueOf(favoriteItem.getId())), null, 6);
+                    openSeries(listHost, String.valueOf(favoriteItem.getId()));
                 }
                 return Unit.INSTANCE;
             }
@@ -95,29 +93,58 @@
                 ((U.Z_2) this.navigator).setValue(true);
                 return Unit.INSTANCE;
             case 2: {
-                Context context2 = (Context) this.context;
                 Movie movie = (Movie) this.item;
-                FavoritesStorage.saveMovie(context2, movie);
-                J1.H_2 listHost2 = (J1.H_2) this.navigator;
-                if (listHost2 != null) {
-                    // Unlike kind 0, this route is built by concatenation, so movie id 7 gives
-                    // single_movie/7.
-                    J1.H_2.l(listHost2, "single_movie/" + movie.getId(), null, 6);
-                }
+                storeMovie((Context) this.context, movie);
+                openMovie((J1.H_2) this.navigator, String.valueOf(movie.getId()));
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 and 2 lands here and casts item to Series, so a non-Series
             // item throws ClassCastException.
             default: {
-                Context context3 = (Context) this.context;
                 Series series = (Series) this.item;
-                FavoritesStorage.saveSeries(context3, series);
-                J1.H_2 listHost3 = (J1.H_2) this.navigator;
-                if (listHost3 != null) {
-                    J1.H_2.l(listHost3, "single_series/" + series.getId(), null, 6);
-                }
+                storeSeries((Context) this.context, series);
+                openSeries((J1.H_2) this.navigator, String.valueOf(series.getId()));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Saves a movie; a failed save is logged so that navigation still runs afterwards. */
+    private static void storeMovie(Context context, Movie movie) {
+        try {
+            FavoritesStorage.saveMovie(context, movie);
+        } catch (Exception e) {
+            Log.e("StorageUtils", "Error saving movie to database", e);
+        }
+    }
+
+    /** Saves a series; a failed save is logged so that navigation still runs afterwards. */
+    private static void storeSeries(Context context, Series series) {
+        try {
+            FavoritesStorage.saveSeries(context, series);
+        } catch (Exception e) {
+            Log.e("StorageUtils", "Error saving series to database", e);
+        }
+    }
+
+    /**
+     * Opens a movie's details. The route is SingleMovieScreen's template with every {movieId}
+     * replaced by the id, so id 42 puts 42 in place of the placeholder. Does nothing when there
+     * is no navigator.
+     */
+    private static void openMovie(J1.H_2 listHost, String movieId) {
+        if (listHost != null) {
+            J1.H_2.l(listHost, SingleMovieScreen.INSTANCE.route.replace("{movieId}", movieId), null, 6);
+        }
+    }
+
+    /**
+     * Opens a series' details. The route is SingleSeriesScreen's template with every {seriesId}
+     * replaced by the id. Does nothing when there is no navigator.
+     */
+    private static void openSeries(J1.H_2 listHost, String seriesId) {
+        if (listHost != null) {
+            J1.H_2.l(listHost, SingleSeriesScreen.INSTANCE.route.replace("{seriesId}", seriesId), null, 6);
+        }
+    }
 }
